When the map-based ordering is given an element it has no value for, it fails with a NullPointerException that carries no text. Nothing says which element was at fault, or whether it was missing from the map or mapped to null. A null ordering or map is accepted at construction and only fails later, during a comparison. The "impossible" tie in the identity ordering is equally silent.

Please make these failures explain themselves, and have a null ordering or map rejected at construction. Exception types for failed comparisons and the results of successful ones must stay as they are.

The mapped branch of compare fetches a value for the left element, passes it to the one-argument Objects.requireNonNull, then does the same for the right. That form throws a NullPointerException with no message. The comment beside it states the rule well enough, that both elements must be keys with non-null values, but the person who breaks the rule sees only a stack trace. Its line number can separate left from right for someone holding the source; the element itself is nowhere.

That matters because a comparator rarely runs on its own. It is usually called from deep inside a sort or a sorted collection, where the caller did not choose the pair being compared. With many elements and one of them lacking a value, the practical step today is to attach a debugger or check the map by hand. The failing call already holds the one fact that would settle it.

Two different mistakes also collapse into one symptom. A get that returns null may mean the key is absent, or that the key is there with a null value. The first points to an element nobody registered, the second to whatever filled the map. The constructor takes a HashMap, which permits null values, so both cases are real. I want the message to tell them apart, and a containsKey call made only after a null lookup does that without adding work to successful comparisons.

A concrete case shows the gain. Take a map holding the Integer 1 with value 10, and compare the Integer 1 with the Long 1. The left lookup gives 10, the right gives null, and the present code throws a NullPointerException whose message is null. With the new lines the same call throws the same type with the text "Cannot compare: right element 1 (java.lang.Long) is not a key in the ordering map". The class name earns its place here, since both elements print as 1 and the text alone would be baffling.

For the second mistake, take a map with "a" mapped to 5 and "b" mapped to null. Comparing "a" with "b" today gives the same blank exception as above. Afterwards it reads "Cannot compare: right element b (java.lang.String) is mapped to null", which sends the reader to the code that built the map instead of to the list being sorted.

I am keeping NullPointerException on purpose. IllegalArgumentException or a ClassCastException might describe a missing key more neatly, but the comment in compare already promises a NullPointerException and callers may catch it. Passing a message to requireNonNull would be the smallest step, yet the plain String form builds its text on every comparison, and comparisons are frequent. A small private lookup method that composes the message only on failure avoids that cost, and it serves both sides with one wording.

The order of checks has to survive. Today the left element is looked up and checked before the right is touched, so when both are missing the left one is the failure reported. Calling the lookup for left and then for right keeps that. A null element is not rejected merely for being null, because a HashMap can hold a null key: if null is mapped to a value it still compares, and if it is not, the message simply says "null" in place of the element.

Printing an element means running its toString, which the failure path never did before. If that method throws a RuntimeException, the caller would get an unrelated error in place of the NullPointerException they get now, which would be a step backwards. So the describing method catches a RuntimeException from toString and falls back to the class name with the identity hash in hex. I do not catch Errors there; hiding something like an OutOfMemoryError behind a description would be wrong.

The tie in the identity branch gets the same care. It throws a bare AssertionError when two different objects end up with equal sequence numbers, which the comment treats as impossible. An assertion of that sort is most useful when it records the state that contradicted it, because it will be very hard to reproduce. The hash code and the shared number are both at hand at that point, so the message gives them along with a description of each object. It remains an AssertionError raised under the same condition.

The second constructor stores whatever it is handed. A null map there is noticed only when compare tries the lookup, and a null ordering only after both lookups succeed, possibly far from the code that made the error. Checking both arguments on the way in puts the failure where the mistake is. This is a visible shift in timing: an instance built with null and never asked to compare anything gets through today and will not afterwards. I accept that, since such an object cannot complete a comparison. The shared DEFAULT instance in DefaultHolder uses the no-argument constructor, so this check does not affect it.

Some documentation has to move with the behaviour. The class comment says how the second constructor orders elements but not what happens when an element has no value, so it should say so. The map field has no description of its own, although it means something different in each kind, and the requirement on its keys and values in kind 1 is exactly what the new messages report. The comment in the mapped branch should say that the exception names the element.

Tests should pin down the exception type and the telling parts of each message: the side, the element with its class, and absent versus mapped to null. They should cover a pair where both are missing, expecting the left to be named; a null element both with and without an entry; an element whose toString throws, still expecting a NullPointerException; and null passed for each constructor argument. An ordinary comparison with both values present should still give what the supplied ordering gives. The tie is not practical to provoke from outside, so I would leave that message to review.

@@ -5,7 +5,9 @@
  * sequence numbers taken from an atomic counter. These numbers are cached in a weak-keyed
  * concurrent map, so each object keeps the same number across calls and threads. The second
  * constructor orders elements by looking each one up in a map and comparing the looked-up values
- * with the given ordering.
+ * with the given ordering. That ordering and the map must not be null, which is checked at
+ * construction. An element that has no mapped value cannot be compared, and the resulting
+ * NullPointerException names the element and says whether it is missing or mapped to null.
  */
 package valvovia;
 
@@ -28,6 +30,10 @@
      * Holds the AtomicInteger counter in kind 0 and the value Ordering in kind 1.
      */
     public final Object context;
+    /**
+     * Holds the sequence numbers handed out so far in kind 0 and the values to compare by in kind 1.
+     * In kind 1 every compared element must be a key with a non-null value.
+     */
     public final Map map;
 
     public IdentityOrdering() {
@@ -36,6 +42,24 @@
         // Weak keys let compared objects be collected. MapMaker weak keys also compare keys by
         // identity, so each number belongs to one object.
         this.map = new MapMaker().weakKeys().makeMap();
+    }
+
+    /**
+     * Returns the value an element is ordered by in kind 1. The side, "left" or "right", is only
+     * used in the message of the NullPointerException thrown when there is no such value.
+     */
+    private Object mappedValue(Object element, String side) {
+        Object value = this.map.get(element);
+        if (value == null) {
+            // A missing key and a key mapped to null are different mistakes, so the message says
+            // which of the two it is.
+            String problem = this.map.containsKey(element)
+                    ? " is mapped to null"
+                    : " is not a key in the ordering map";
+            throw new NullPointerException(
+                    "Cannot compare: " + side + " element " + describe(element) + problem);
+        }
+        return value;
     }
 
     @Override
@@ -88,16 +112,15 @@
                 }
                 // Different objects are given numbers from separate getAndIncrement calls, so a
                 // tie here is treated as impossible.
-                throw new AssertionError();
+                throw new AssertionError("Distinct objects share identity hash code " + leftHash
+                        + " and sequence number " + leftNumber + ": " + describe(left) + " and "
+                        + describe(right));
             default:
                 Comparator comparator = (Comparator) this.context;
-                Map map = this.map;
-                Object leftValue = map.get(left);
-                // Both elements must be keys in the map with non-null values; otherwise
-                // NullPointerException is thrown.
-                Objects.requireNonNull(leftValue);
-                Object rightValue = map.get(right);
-                Objects.requireNonNull(rightValue);
+                // Both elements must be keys in the map with non-null values; otherwise a
+                // NullPointerException naming the element is thrown. The left one is checked first.
+                Object leftValue = mappedValue(left, "left");
+                Object rightValue = mappedValue(right, "right");
                 return comparator.compare(leftValue, rightValue);
         }
     }
@@ -112,9 +135,30 @@
         }
     }
 
+    /**
+     * Orders elements by their values in the map, compared with the given ordering. Throws
+     * NullPointerException if either argument is null.
+     */
     public IdentityOrdering(Ordering ordering, HashMap map) {
         this.kind = 1;
-        this.context = ordering;
-        this.map = map;
+        this.context = Objects.requireNonNull(ordering, "ordering must not be null");
+        this.map = Objects.requireNonNull(map, "map must not be null");
+    }
+
+    /**
+     * Describes an object for an error message. The class name is included because objects of
+     * different classes, such as Integer 1 and Long 1, can print alike.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String className = object.getClass().getName();
+        try {
+            return object.toString() + " (" + className + ")";
+        } catch (RuntimeException e) {
+            // A failing toString must not replace the error that is being reported.
+            return className + "@" + Integer.toHexString(System.identityHashCode(object));
+        }
     }
 }
